The Flexfeed client keeps writing into a connection it should already treat as dead. When the status callback decides the peer has timed out, it prints "disconnecting" but changes nothing, so later sends keep going into a mocket nobody is acknowledging. When a write fails part-way through, the same stream is reused and the server may read the next object as the tail of the broken one. A close on another thread during a send can also surface as a NullPointerException. Sends after any of these events should fail cleanly with a TransportFailure, and the dead connection should be released.

The client holds two pieces of state, `_mocket` and `_oos`, and `SendObject` decides whether it can send only by checking whether `_oos` is null. Two things are meant to end a connection: `close`, which clears both fields, and the peer timeout reported through `peerUnreachableWarning`. Only `close` actually does anything. The timeout callback compares the elapsed time against `MOCKET_TIMEOUT`, prints "mocket timed out, disconnecting" and returns true, but it leaves `_oos` and `_mocket` as they are. So after a timeout, `SendObject` still finds a non-null `_oos` and writes into a mocket whose peer has stopped acknowledging.

Take `peerUnreachableWarning(12000)`. Today it prints the message and returns true, and a following `SendObject("hello")` writes and flushes into the same stream as if nothing had happened. With 10000 it returns false and nothing else happens, because the comparison is strictly greater. I want the 10000 case to stay exactly as it is. In the 12000 case, the next `SendObject` should drop the connection and throw a `TransportFailure` that says "peer unreachable". Any send after that should fail the way a send after `close` already does, with "output stream is null".

I am not closing the mocket inside the callback itself. The callback probably runs on the mocket's own thread, and `SendObject` is synchronized and may be blocked inside a write to that same mocket. If the callback took the lock or closed the mocket from inside its own notification, that could deadlock or re-enter the mocket layer in ways I cannot predict. So the callback only records the timeout in a volatile flag. The next `SendObject`, running on the caller's thread under its own lock, acts on the flag. The printed message and the return value of the callback stay the same. `init` clears the flag so a new connection does not inherit a stale timeout.

The second weakness is the write-failure path. When `writeObject`, `flush` or `reset` throws an `IOException`, `SendObject` wraps it in "problem writing object" and leaves the stream in place. If the underlying mocket broke part-way through, the server's `ObjectInputStream` has received an incomplete object. Any later write on the same stream either fails again or, worse, is read as the rest of the broken object. Once the transport itself has failed, the stream cannot be trusted, so it should be dropped and the mocket closed.

Not every `IOException` means that, though. If the object graph contains something that cannot be serialized, `writeObject` throws an `ObjectStreamException` subclass such as `NotSerializableException`. For a failure at the top level, `ObjectOutputStream` itself records the failure in the stream for the reader and keeps the framing intact. Tearing down a healthy connection because a caller handed over one bad object would be a regression. So I catch `ObjectStreamException` first and keep today's behaviour for it: the same "problem writing object" message and the connection stays open. Every other `IOException` drops the connection before throwing the same message. This needs an import of `java.io.ObjectStreamException`. Because it is a subclass of `IOException`, it has to be caught before the broader catch.

The third problem is a race. `SendObject` dereferences the `_oos` field three times after a single null check. `close` is not synchronized, so a `close` on another thread can null the field between the check and `_oos.flush()`. The caller then gets a `NullPointerException` instead of a `TransportFailure`. I take local copies of `_oos` and `_mocket` at the top of `SendObject` and use only those.

I also make both fields volatile so that writes from `close`, `init` and the failure path are seen by other threads. That stays compatible for anything that reads the protected fields. `close` gets the same treatment: it reads `_mocket` once into a local before testing and closing it.

Both `close` and the failure paths in `SendObject` now share one private helper, which clears the fields and closes a given mocket. The helper clears the fields only if `_mocket` still refers to the mocket it was given. That way, a send failing on an old connection cannot wipe out a connection that a fresh `init` has just set up. It clears `_oos` before `_mocket`, the same order `close` uses today, and `init` sets `_mocket` before `_oos`. Because of those two orders, reading `_oos` and then `_mocket` in `SendObject` never sees a non-null stream paired with a stale null mocket in a way that matters. If either copy is null, the send fails with "output stream is null", as before.

The mocket close inside the helper is wrapped in the same catch-all that `close` already used. The fields end up cleared even if closing the mocket throws, so the comment about always ending in the unconnected state remains true. A double close is possible if `close` and a failing send race, and that catch absorbs it.

Callers see a few changes. A send after a reported timeout now fails with "peer unreachable". A send after a transport-level write failure now fails with "output stream is null" instead of writing into a corrupt stream. A concurrent `close` no longer leaks a `NullPointerException` out of `SendObject`. What callers rely on today is unaffected. A `SendObject` after `close` still throws "output stream is null", because the null check comes before the timeout check. Sending a string or a byte array over a live connection behaves exactly as before. The class header comment and the field and callback comments describe the old lifecycle, so they need rewording to mention the failed-send and timeout cases.

`peerReachable` still returns true unconditionally. I leave the timeout flag sticky rather than clearing it there. Once the client has announced it is disconnecting, silently resuming on the same stream would be surprising, and a caller who wants to continue can call `init` again.

A test should pin down several things. `peerUnreachableWarning(10000)` returns false and the next send still goes out. `peerUnreachableWarning(10001)` returns true, the next `SendObject` throws a `TransportFailure` with "peer unreachable", and the send after that throws "output stream is null". A send after `close` still reports "output stream is null". Where a server is available, sending an object that contains a non-serializable member should fail without dropping the connection, and a following valid send should still succeed.

@@ -3,13 +3,16 @@
  * over it. init must succeed before SendObject can work: it connects, then wraps the mocket's
  * output stream in an ObjectOutputStream, and on failure clears what it set and throws
  * TransportFailure. SendObject writes, flushes and resets the stream for each object, and close
- * drops both fields, so later sends fail with "output stream is null". The status callbacks judge
- * the peer against MOCKET_TIMEOUT, and main sends two strings as a manual check.
+ * drops both fields, so later sends fail with "output stream is null". A send that fails in the
+ * transport drops the connection the same way. The status callbacks judge the peer against
+ * MOCKET_TIMEOUT; once the peer has timed out, the next send drops the connection and fails with
+ * "peer unreachable". main sends two strings as a manual check.
  */
 package kaos.core.service.transport.flexfeed;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -28,11 +31,18 @@
 public class FlexfeedCommClient implements CommClient, MocketStatusListener
 {
   /**
-   * Both fields stay null until init succeeds and become null again after close; SendObject checks
-   * only _oos.
-   */
-  protected StreamMocket _mocket = null;
-  protected ObjectOutputStream _oos = null;
+   * Both fields stay null until init succeeds and become null again after close or after a send
+   * that drops the connection; SendObject checks only _oos. They are volatile because close and
+   * the failure paths may run on other threads than the sender.
+   */
+  protected volatile StreamMocket _mocket = null;
+  protected volatile ObjectOutputStream _oos = null;
+
+  /**
+   * Set by peerUnreachableWarning once the peer has timed out; the next SendObject then drops the
+   * connection instead of writing into it. Cleared by init.
+   */
+  private volatile boolean _peerTimedOut = false;
 
   private Logger _logger = Logger.getLogger(this);
 
@@ -52,6 +62,9 @@
     {
         System.out.println("FlexfeedCommClient: init: This needs to be updated to the lastest mockets code");
     printDebugString(".CommClient: initializing comm client to: \n\thost = " + host + "\n\tport = " + port, 5);
+
+    // A fresh connection starts with no timeout recorded against it.
+    _peerTimedOut = false;
 
      try
     {
@@ -94,42 +107,55 @@
   public void close()
   {
       System.out.println("FlexfeedCommClient: close: This needs to be updated to the lastest mockets code");
-    if(_mocket != null)
-    {
+    // A local copy is used so that a send failing on another thread and clearing the fields at
+    // the same moment cannot turn this into a NullPointerException.
+    StreamMocket l_mocket = _mocket;
+    if(l_mocket != null)
+    {
+      // The fields are cleared even if close throws, so the client always ends up in the
+      // unconnected state.
+      discardConnection(l_mocket);
+    }
+  }
+
+
+  /**
+   * Synchronized so that two callers cannot interleave their bytes on the single shared stream.
+   */
+  public synchronized void SendObject(Serializable l_obj) throws TransportFailure
+  {
+    // Local copies, so that close running on another thread cannot null the fields between the
+    // check and the writes below and turn the failure into a NullPointerException.
+    ObjectOutputStream l_oos = _oos;
+    StreamMocket l_mocket = _mocket;
+    if(l_oos != null && l_mocket != null)
+    {
+      if(_peerTimedOut)
+      {
+        // The peer stopped acknowledging; writing now would only pile data into a dead mocket.
+        discardConnection(l_mocket);
+        throw new TransportFailure("peer unreachable");
+      }
       try
       {
-        _mocket.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      // The fields are cleared even if close threw, so the client always ends up in the
-      // unconnected state.
-      _oos = null;
-      _mocket = null;
-    }
-  }
-
-
-  /**
-   * Synchronized so that two callers cannot interleave their bytes on the single shared stream.
-   */
-  public synchronized void SendObject(Serializable l_obj) throws TransportFailure
-  {
-    if(_oos != null)
-    {
-      try
-      {
-        _oos.writeObject(l_obj);
-        _oos.flush();
+        l_oos.writeObject(l_obj);
+        l_oos.flush();
         // reset clears the stream's table of written objects, so an object sent again is written
         // in full rather than as a back-reference, and the stream stops holding earlier objects.
-        _oos.reset();
+        l_oos.reset();
+      }
+      catch (ObjectStreamException ose)
+      {
+        // The object itself could not be serialized; ObjectOutputStream records that in the
+        // stream for the reader, so the connection stays usable. Only the message is kept.
+        throw new TransportFailure("problem writing object");
       }
       catch (IOException ioe)
       {
-        // Only the message is kept; the cause of the IOException is not attached.
+        // Only the message is kept; the cause of the IOException is not attached. The transport
+        // failed, possibly part-way through an object, so the connection is dropped and later
+        // sends fail with "output stream is null" instead of writing after a broken object.
+        discardConnection(l_mocket);
         throw new TransportFailure("problem writing object");
       }
     } else
@@ -140,12 +166,37 @@
 
 
   /**
+   * Clears the fields if they still belong to l_mocket, then closes l_mocket. Fields that a newer
+   * init has set are left alone.
+   */
+  private void discardConnection(StreamMocket l_mocket)
+  {
+    if(_mocket == l_mocket)
+    {
+      _oos = null;
+      _mocket = null;
+    }
+    try
+    {
+      l_mocket.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
    * Returns true only when the time since the last receipt acknowledgement is strictly greater
-   * than MOCKET_TIMEOUT, e.g. 12000 gives true and 10000 gives false.
+   * than MOCKET_TIMEOUT, e.g. 12000 gives true and 10000 gives false. When it returns true, the
+   * timeout is recorded, and the next SendObject drops the connection and fails with
+   * "peer unreachable". The mocket is not touched here, since this may run on the mocket's thread.
    */
   public boolean peerUnreachableWarning(long millisecondsSinceLastReceiptAckReceived) {
     if (millisecondsSinceLastReceiptAckReceived > MOCKET_TIMEOUT) {
       System.out.println("mocket timed out, disconnecting");
+      _peerTimedOut = true;
       return true;
     }
     return false;
